The funnel preset accepts a map of adjust values and ignores it, so every funnel has the same rim thickness and the same size of opening at the bottom. Let callers set both. `adj1` is the rim thickness in 100000ths of the shorter side, default 5000, kept within 0 to 20000. `adj2` is the size of the bottom ellipse in 100000ths of the rim ellipse, default 25000, kept within 1000 to 100000. Out-of-range values go to the nearest limit. A missing map, or a missing or NaN value, must draw exactly today's funnel.

The constructor that takes `adjusts` only calls `this()` and drops the map. Both proportions a user would want to change are therefore literals in the drawing code. The opening is inset by `ss / 20`, and the bottom ellipse has radii `w / 8` by `h / 16`, which `onPositionSet` computes again as `wd2 / 4` and `hd4 / 4`. A caller can pass values and gets no sign that they did nothing.

The constructor's signature already offers the way in, so I use it and add no setters. The program registers this class under the name "Funnel" in its shape factory, and the factory probably builds shapes through the map constructor. It still has to be checked that it passes adjust names in the form `adj1` and `adj2`. The no-argument constructor keeps the defaults because the new fields have initialisers, and `this()` runs those before the map is read.

For the bottom ellipse I want one ratio applied to both rim radii, not separate width and height settings. The body uses the same angle `da` for the end of the rim arc and the start of the bottom arc. That works because the two ellipses have the same proportions: a quarter of `wd2` and a quarter of `hd4`. If width and height could vary separately, the bottom arc would need its own angle and sweep. With a single ratio, `da` and `swing3` stay correct as they are.

The ratio has to reach two methods. `onPositionSet` uses the radii to find `(x3, y2)`, where the side meets the bottom ellipse, and `toPathData` passes the radii to the arc that starts there. If only one of them changed, the arc would start from a point that does not belong to its ellipse, and the outline would be distorted. So both read the same field. A ratio of 0.25 is exact in binary, so `w / 2 * 0.25` gives the same double as `w / 8` for ordinary sizes, and the same holds for the height.

The rim needs more care to keep today's output exact. Multiplying by 5000 and then dividing by 100000 rounds twice, and for a fractional size that could differ from `ss / 20` in the last bit. Instead I divide `ss` by `ADJUST_SCALE / rimAdjust`, which is exactly 20 at the default. A rim of zero makes that divisor infinite, and a finite size divided by infinity is 0, which is the inset I want. This is slightly unusual, so a comment explains it.

The limits come from the geometry. The opening's vertical radius is `h / 4` minus the inset, and `ss` can equal `h`, so a value of 25000 would flatten the opening to a line and anything above it would turn the radius negative. Stopping at 20000 leaves at least `h / 20`. At the bottom, a ratio of zero makes `n3` zero divided by zero, which is NaN, and that would spread into `x3` and `y2`. A floor of 1000 avoids this and still allows a very narrow outlet. At 100000 the bottom ellipse matches the rim and the sides are vertical; beyond that the funnel would widen downwards. I clamp instead of throwing, because today any map is accepted and a drawing should not fail over an extreme value.

Take a shape 400 by 400. Today, whatever the map holds, the inset is 20, so the opening starts at (20, 100) with radii 180 by 80. The bottom ellipse has radii 50 by 25, and the right side meets it at about (249.5, 378.5). With `adj1` at 10000 and `adj2` at 50000, the inset becomes 40 and the opening starts at (40, 100) with radii 160 by 60. The bottom radii become 100 by 50, and the side meets that ellipse at about (299.0, 357.0). An empty map still gives the first set of numbers.

Out-of-range input on the same shape shows why the limits matter. An `adj1` of 60000 taken literally would inset by 240 and give radii of -40 by -140. Held to 20000 it insets by 80 and gives 120 by 20. An `adj2` of 0 is held to 1000, so the bottom ellipse is 2 by 1 and its endpoint is finite. A null map works today, so it must keep working. A null or NaN entry falls back to the default, because `Math.min` and `Math.max` would otherwise pass NaN straight through.

Tests should pin down that the no-argument constructor, a null map and an empty map give equal coordinates, including for a fractional size. They should check each adjust separately, to show that `adj1` leaves the body alone and `adj2` leaves the opening alone. They should also check both ends of each limit, NaN included. The most useful check for `adj2` is that `(x3, y2)` lies on the ellipse whose radii the bottom arc receives, because that is what breaks if the two methods ever stop agreeing.

@@ -2,7 +2,8 @@
  * Draws a funnel as two paths sized from x and y. The body follows most of the rim ellipse (radii
  * x/2 by y/4, centred y/4 down) and then runs to a small ellipse at the bottom. A second path is
  * an inner ellipse filled with FillMode.DarkenLess. onPositionSet works out the body's angles and
- * endpoints, so it must run before toPathData; until then those fields are 0.
+ * endpoints, so it must run before toPathData; until then those fields are 0. The rim thickness
+ * and the size of the bottom ellipse can be set through the adjusts adj1 and adj2.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -18,9 +19,30 @@
 import java.util.Map;
 
 /**
- * Funnel preset: the rim is the ellipse in the top half, the sides run down to a small ellipse at the bottom, and the opening inside the rim is drawn darker.
+ * Funnel preset: the rim is the ellipse in the top half, the sides run down to an ellipse at the bottom, by default a small one, and the opening inside the rim is drawn darker.
+ * <p>
+ * Two optional adjusts are read, both in 100000ths. adj1 is the rim thickness relative to the
+ * shorter side (default 5000, limits 0 to 20000). adj2 is the size of the bottom ellipse relative
+ * to the rim ellipse (default 25000, limits 1000 to 100000).
  */
 public class FunnelShape extends PathNode {
+
+	private static final double ADJUST_SCALE = 100000;
+
+	private static final double DEFAULT_RIM = 5000;
+	// The opening is h/4 high from its centre, so 25000 could flatten it to a line.
+	private static final double MAX_RIM = 20000;
+
+	private static final double DEFAULT_SPOUT = 25000;
+	// A bottom ellipse of size 0 has no usable end point for the sides.
+	private static final double MIN_SPOUT = 1000;
+	private static final double MAX_SPOUT = 100000;
+
+	/** Rim thickness in 100000ths of the shorter side. */
+	private double rimAdjust = DEFAULT_RIM;
+
+	/** Radii of the bottom ellipse as a fraction of the rim's radii. */
+	private double spoutRatio = DEFAULT_SPOUT / ADJUST_SCALE;
 
 	/**
 	 * da, startAngle, swing1 and swing3 are in 60000ths of a degree, the unit passed to
@@ -34,6 +56,22 @@
 
 	public FunnelShape(Map<String, Double> adjusts) {
 		this();
+		if (adjusts != null) {
+			rimAdjust = readAdjust(adjusts, "adj1", DEFAULT_RIM, 0, MAX_RIM);
+			spoutRatio = readAdjust(adjusts, "adj2", DEFAULT_SPOUT, MIN_SPOUT, MAX_SPOUT) / ADJUST_SCALE;
+		}
+	}
+
+	/**
+	 * Returns the named adjust held within min and max, or the default if it is missing or NaN.
+	 */
+	private static double readAdjust(Map<String, Double> adjusts, String name, double defaultValue,
+			double min, double max) {
+		Double value = adjusts.get(name);
+		if (value == null || value.isNaN()) {
+			return defaultValue;
+		}
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
@@ -46,17 +84,20 @@
 		// top and ends at angle da, just below the right end of the rim.
 		body.addCommand(new ArcToCommand(w / 2, h / 4, startAngle, swing1));
 		body.addCommand(new LineTo(x3, y2));
-		// A sweep of 180 minus twice da from angle da passes under the small ellipse's lowest
+		// A sweep of 180 minus twice da from angle da passes under the bottom ellipse's lowest
 		// point. The close then draws the left side back up to (x1, y1).
-		body.addCommand(new ArcToCommand(w / 8, h / 16, da, swing3));
+		body.addCommand(new ArcToCommand(w / 2 * spoutRatio, h / 4 * spoutRatio, da, swing3));
 		body.addCommand(new CloseCommand());
 		paths.add(body);
 		ShapePath opening = new ShapePath();
 		opening.fill = ShapePath.FillMode.DarkenLess;
-		opening.addCommand(new MoveTo(ss / 20, h / 4));
-		// The inset is ss/20 on every side and the centre is (w/2, h/4). The negative sweep traces
-		// a full turn in the opposite direction.
-		opening.addCommand(new ArcToCommand(w / 2 - ss / 20, h / 4 - ss / 20, 10800000, -21600000));
+		// The divisor is exactly 20 for the default rim. For a rim of 0 it is infinite, which
+		// makes the inset 0.
+		double inset = ss / (ADJUST_SCALE / rimAdjust);
+		opening.addCommand(new MoveTo(inset, h / 4));
+		// The inset is the same on every side and the centre is (w/2, h/4). The negative sweep
+		// traces a full turn in the opposite direction.
+		opening.addCommand(new ArcToCommand(w / 2 - inset, h / 4 - inset, 10800000, -21600000));
 		opening.addCommand(new CloseCommand());
 		paths.add(opening);
 		return paths;
@@ -80,7 +121,8 @@
 		double n1 = wd2 * hd4 / Math.hypot(hd4 * Math.cos(st), wd2 * Math.sin(st));
 		x1 = wd2 + n1 * Math.cos(st);
 		y1 = hd4 + n1 * Math.sin(st);
-		double rw3 = wd2 / 4, rh3 = hd4 / 4;
+		// Both radii shrink by the same ratio, so da is also the right angle on this ellipse.
+		double rw3 = wd2 * spoutRatio, rh3 = hd4 * spoutRatio;
 		double n3 = rw3 * rh3 / Math.hypot(rh3 * Math.cos(daRad), rw3 * Math.sin(daRad));
 		x3 = wd2 + n3 * Math.cos(daRad);
 		y2 = y - rh3 + n3 * Math.sin(daRad);
